The native layer receives the compliance level as its position in the enum. Any new level, or a reordered one, silently changes the number sent to the native side and turns STRICT into MODERATE without a compile error. Today only a comment guards against this. Each compliance level should carry its own fixed wire value, and that value should be readable from Java. Code that receives such a value should be able to turn it back into a level. The values STRICT=0, MODERATE=1 and NONE=2 must stay exactly as they are now.

Today `sendManagedRoute(String, ComplianceLevel, double)` passes `complianceLevel.ordinal()` to the native `sendManagedRouteByText`. The comment in the enum says so: STRICT=0, MODERATE=1, NONE=2, and reordering the constants changes what native code sees. That is the whole contract between Java and the native route handler. It rests on declaration order, which is the easiest thing in an enum to disturb. Suppose a maintainer adds a level between STRICT and MODERATE, or sorts the constants. The code still compiles, every Java test that only checks the enum still passes, and the native side gets a different number.

So the need is a value that belongs to each constant and does not depend on where the constant sits. From the Java side, it also helps to go the other way. Anything that receives the number, such as a test double or a future callback from native code, should be able to turn it back into a level. The stub for this class probably does that today with `values()[complianceLevel]`, which has the same ordinal dependency.

I give each constant an explicit code through a constructor: STRICT(0), MODERATE(1), NONE(2). I also add a public getter for the code and a static lookup that maps a code back to its constant. The numbers are exactly the ordinals used today, so nothing changes on the wire. `sendManagedRoute` then passes `complianceLevel.getCode()` instead of `ordinal()`.

There are other options. A switch inside `sendManagedRoute` would keep the mapping next to the native call. But then anyone who needs the reverse mapping would have to copy it, and a new constant could fall through to a default without anyone noticing. An external map from level to int has the same problem of living apart from the constants. Keeping the code as a field on each constant puts the number right where a new level is declared, so nobody can add a level without choosing its code.

For the lookup, I loop over `values()` and compare codes. It is tiny, with only three entries, and needs no static map. An unknown code, negative or out of range, throws `IllegalArgumentException` with the offending value in the message. That is clearer than the `ArrayIndexOutOfBoundsException` that `values()[n]` gives. Unlike today's indexing, it also does not quietly pick the wrong level when the index happens to be valid.

Some examples. With MODERATE, the present lines pass `ordinal()`, which is 1, and the new lines pass `getCode()`, which is also 1. Now imagine a later constant declared between STRICT and MODERATE. Under the present lines MODERATE would send 2. Under the new lines it still sends 1, and the new constant must state its own code. `fromCode(2)` returns NONE, and `fromCode(3)` throws with the message "Unknown compliance level code: 3".

Several other things stay as they are. A null `complianceLevel` still fails with a NullPointerException before the native call, so the comment above the call stays true. The allowance is still passed through unchecked. The byte-array overload is not involved. The comment inside the enum currently says the ordinal crosses to native code, so I rewrite it to say the explicit code does. I also mention the codes in the enum's class documentation and in the `@param complianceLevel` text, so callers learn the mapping is stable. The stub keeps working because codes equal ordinals, though it probably ought to move to the lookup later.

A test should pin each constant to its code (0, 1, 2) and check that `fromCode(getCode())` returns the same level for every constant. It should also check that an unknown code such as -1 or 3 throws `IllegalArgumentException`. The existing calls with STRICT, MODERATE and NONE should keep returning what they return now through the shadowed native method.

@@ -20,18 +20,50 @@
 	* <p>
 	* <i> Strict </i> - No deviation allowed. Normal turn-by-turn route guidance is disable for the duration of the trip.<br>
 	* <i> Moderate </i> - Supports limited route deviation with notifications back to the host as available.<br>
-	* <i> None </i> - Out of route detection and reporting are not active.
+	* <i> None </i> - Out of route detection and reporting are not active.<br>
+	* Each level has a fixed numeric code, returned by getCode(), which is what crosses to native code;
+	* fromCode(int) maps such a code back to its level.
 	* </p>
 	*/
 
 	public enum ComplianceLevel {
 		/**
-		 * The ordinal is what crosses to native code, so STRICT=0, MODERATE=1, NONE=2. Reordering
-		 * these constants changes what the native side receives.
+		 * Each constant carries the fixed code that crosses to native code: STRICT=0, MODERATE=1,
+		 * NONE=2. The codes are set explicitly, so reordering or inserting constants does not change
+		 * what the native side receives.
 		 */
-		STRICT,
-		MODERATE,
-		NONE
+		STRICT(0),
+		MODERATE(1),
+		NONE(2);
+
+		private final int code;
+
+		ComplianceLevel(int code) {
+			this.code = code;
+		}
+
+		/**
+		 * Returns the code passed to native code for this level.
+		 *@return the native code of this level
+		 */
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * Looks up the level that matches a native code.
+		 *@param code a code as returned by getCode()
+		 *@return the matching level
+		 *@throws IllegalArgumentException if no level has the given code
+		 */
+		public static ComplianceLevel fromCode(int code) {
+			for (ComplianceLevel level : values()) {
+				if (level.code == code) {
+					return level;
+				}
+			}
+			throw new IllegalArgumentException("Unknown compliance level code: " + code);
+		}
 	} 
 
 	/**
@@ -39,7 +71,7 @@
 	*@param latlongList 
 	* A string containing the content necessary to reconstruct the navigation.
 	* 
-    *@param complianceLevel One of ComplianceLevel enum vaues (STRICT,MODERATE,NONE)
+    *@param complianceLevel One of ComplianceLevel enum vaues (STRICT,MODERATE,NONE); its fixed code, not its position in the enum, is what is sent.
 	* 
     *@param outOfRouteDistanceAllowanceInTenthsOfMiles If the complianceLevel is set to MODERATE, than use this value to specify a distance in tenthds of miles the driver is allowed to deviate from the managed route before an out of route exceptions is reported back to the host.
 	* 
@@ -50,7 +82,7 @@
 	{
 		// A null complianceLevel throws NullPointerException here, before the native call. The
 		// allowance is passed through unchecked, whatever the level is.
-		return sendManagedRouteByText(latlongList, complianceLevel.ordinal(), outOfRouteDistanceAllowanceInTenthsOfMiles);
+		return sendManagedRouteByText(latlongList, complianceLevel.getCode(), outOfRouteDistanceAllowanceInTenthsOfMiles);
 	}
 
    /**
